The three-number method produces a pair of codes in which exactly one character differs, except when nothing flips. A caller that wants to highlight or describe the changing position has no way to ask for it. It has to compare the two strings itself or repeat the modulo rule for whichever method was chosen. It also has to know that a negative number3, or a sum that overflows, leaves the codes identical. The object should report the flipped position for the current inputs and rule, and say clearly when no position flips. The codes themselves must not change.

Both rules build code_1 the same way: two three-character codes from Const_Yao, picked by number1 % 8 and number2 % 8. Then each rule works out a changeIndex and copies code_1 character by character into code_2, flipping the one at changeIndex. methodA uses number3 % 6. methodB uses (number1 + number2 + number3) % 6. In both, a remainder of 0 becomes 6 and the result is 6 minus that. The position that differs between the two codes is therefore computed inside a private method, kept in a local variable, and thrown away.

That index is the most useful fact this object produces apart from the strings, and only the object knows it. getCodes returns only the two strings. A caller that wants to mark the changing position has two choices, and both are poor. It can diff code_1 against code_2. Or it can re-derive the index, which means copying the branch on method == 1, the remainder rule, and the quirk where 0 turns into 6. The second choice breaks as soon as the rules here change. The first works, but every caller has to write it.

The no-flip case makes this worse. The comment in methodB already says that a negative sum, as after int overflow, gives a remainder of -1 to -5, so changeIndex lands on 7 to 11. The loop only runs i from 0 to 5, so nothing flips and code_2 equals code_1. methodA has the same behaviour for a negative number3, because Java's % keeps the sign of the dividend, but its comment does not say so. A caller that re-derives the index naively gets a number from 7 to 11 and may index past the end of a six-character string.

I want a public accessor that returns the flipped position, from 0 to 5, or -1 when nothing flips. That gives callers one number with one sentinel that they can check against. I am choosing -1 over the raw 7 to 11 values because those values mean nothing outside the loop. Exposing them would turn an implementation accident into part of the contract.

I am not changing the arithmetic itself. Using Math.floorMod, or guarding against overflow, would make the negative cases flip something. But that changes the codes produced for inputs that callers can pass today. The task is to report what happens, not to change it. The codes stay character for character the same for every input.

To record the position, I keep a private int field, changedPosition, that starts at -1. Each rule sets it right after it computes changeIndex: to changeIndex when it is from 0 to 5, and to -1 otherwise. One of methodA and methodB runs on every call to getCodes, because getCodes picks exactly one of them, so the field always matches the codes last built. The field name differs from the local changeIndex, so nothing is shadowed.

For the accessor, I have it call getCodes first and then return the field. getJson already follows this pattern of rebuilding the codes before it uses them. It means the answer cannot go stale or reflect a call that never happened: a caller who asks for the position before asking for the codes still gets the right value. The cost is rebuilding two short strings, which is trivial. The side effect is that the codes list is replaced, which getCodes already does on every call.

While I am in both rule methods, the copy-and-flip loop is written out twice, identically, and both copies now sit next to the new assignment. I am moving that loop into one private helper, flipAt, which takes the code and an index and returns the flipped copy. The loop body stays the same: it runs i from 0 to 5, takes substring(i, i + 1), and swaps "1" and "0" when i equals the index. An index outside 0 to 5 still matches no position and returns the input unchanged. Behaviour for out-of-range indices is therefore preserved exactly. I keep the existing String code_2 declarations and assign to them, so the shape of each method stays familiar. This is not an unrelated cleanup. It keeps the position recording and the flipping in one obviously matching form in both rules, so they cannot drift apart.

Comments need touching in three places. The header comment of the file describes what getJson does. It should also mention that the flipped position is available and that -1 means nothing flips. The methodB comment ends with "code_2 equals code_1". I extend it to say that the position is then reported as -1. The methodA comment covers number3 = 8 and multiples of 6, but is silent on negatives. I add that a negative number3 lands changeIndex on 7 to 11 and nothing flips. That follows directly from the lines: -1 % 6 is -1, and 6 - (-1) is 7.

An example under rule 1, as the chart test builds it: (3, 5, 8, 1). Today methodA computes 8 % 6 = 2, so changeIndex = 6 - 2 = 4. code_2 differs from code_1 at position 4, and nobody outside can ask for that 4. With the change, getCodes returns the same two strings, and getChangedPosition returns 4.

Under the sum rule, with inputs 3, 4, 5 and method 0, the sum is 12 and 12 % 6 is 0. That becomes 6, so changeIndex is 0 and position 0 flips. The accessor returns 0. Now take Integer.MAX_VALUE, 1, 0 with method 0. The sum wraps to -2147483648. Its remainder by 6 is -2, because 6 times 357913941 is 2147483646. So changeIndex is 6 - (-2) = 8. Today code_2 equals code_1 silently. After the change the codes are still identical, and the accessor returns -1 instead of leaving callers to find that out.

None of the existing callers has to change. MainActivity only builds the object and reads inputString. LiuYaoDetailFragment passes the hour as the fourth argument and reads getCodes. The chart test serialises getJson. All of them get exactly what they got before. I am deliberately not adding the position to the JSON from getJson. That object carries module_type 0 and is probably stored or handed to other screens, so a new key is a format change that this task does not need.

Edge cases worth stating: changeIndex under both rules is always from 0 to 5 for non-negative inputs, because a remainder from 1 to 5 gives 5 down to 1, and a remainder of 0 gives 0. So -1 only shows up for a negative number3 under rule 1, or a negative sum under the other rule. Any value of method other than 1, including 0, still takes the sum rule, and the accessor follows whichever rule getCodes took. setHourIndex still does nothing and does not affect the position.

A test should pin down four things. (3, 5, 8, 1) reports position 4. (3, 4, 5, 0) reports position 0. (Integer.MAX_VALUE, 1, 0, 0) reports -1 and gives two equal codes. For each case, the reported position should be the only index where the two codes differ, or there should be no such index when the accessor returns -1.

@@ -3,6 +3,7 @@
  * three numbers. number1 % 8 and number2 % 8 each pick a code from Const_Yao and the two are
  * joined, then one character is flipped to give the second string. method picks how the flipped
  * position is found: 1 uses number3 alone, and every other value uses the sum of all three.
+ * getChangedPosition reports the flipped position from 0 to 5, or -1 when no character flips.
  * getJson rebuilds the codes through getCodes and records the three numbers and the rule under
  * module_type 0.
  */
@@ -23,6 +24,7 @@
     private int number3;
     private int method;
     private List<String> codes = new ArrayList<>();
+    private int changedPosition = -1;
 
     public YaoThreeNumberBeginMethod(int number1, int number2, int number3, int method) {
         this.number1 = number1;
@@ -43,31 +45,29 @@
         return codes;
     }
 
+    /**
+     * Returns the position in the first code whose character is flipped to give the second code,
+     * from 0 to 5, or -1 when no character flips. The codes are rebuilt first, so the answer
+     * always matches what getCodes returns for the current inputs and rule.
+     */
+    public int getChangedPosition() {
+        getCodes();
+        return changedPosition;
+    }
+
     private void methodA() {
         String code_1 = Const_Yao.numberToDivinationCode(number1 % 8) + Const_Yao.numberToDivinationCode(number2 % 8);
         String code_2;
         // number3 = 8 gives 8 % 6 = 2, so position 6 - 2 = 4 flips; multiples of 6 flip position
-        // 0.
+        // 0. A negative number3 leaves a remainder of -1 to -5, so changeIndex lands on 7 to 11,
+        // nothing flips and the changed position is reported as -1.
         int changeIndex = number3 % 6;
         if (changeIndex == 0) {
             changeIndex = 6;
         }
         changeIndex = 6 - changeIndex;
-        {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < 6; i++) {
-                String arrow = code_1.substring(i, i + 1);
-                if (i == changeIndex) {
-                    if (arrow.equals("1")) {
-                        arrow = "0";
-                    } else {
-                        arrow = "1";
-                    }
-                }
-                sb.append(arrow);
-            }
-            code_2 = sb.toString();
-        }
+        changedPosition = (changeIndex >= 0 && changeIndex < 6) ? changeIndex : -1;
+        code_2 = flipAt(code_1, changeIndex);
 
         codes.add(code_1);
         codes.add(code_2);
@@ -78,30 +78,38 @@
         String code_2;
         // Example: 3 + 4 + 5 = 12 leaves remainder 0, which becomes 6 and flips position 0. If the
         // sum is negative, as after int overflow, the remainder is -1 to -5 and changeIndex lands
-        // on 7 to 11. No character then flips, so code_2 equals code_1.
+        // on 7 to 11. No character then flips, so code_2 equals code_1 and the changed position
+        // is reported as -1.
         int changeIndex = (number1 + number2 + number3) % 6;
         if (changeIndex == 0) {
             changeIndex = 6;
         }
         changeIndex = 6 - changeIndex;
-        {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < 6; i++) {
-                String arrow = code_1.substring(i, i + 1);
-                if (i == changeIndex) {
-                    if (arrow.equals("1")) {
-                        arrow = "0";
-                    } else {
-                        arrow = "1";
-                    }
-                }
-                sb.append(arrow);
-            }
-            code_2 = sb.toString();
-        }
+        changedPosition = (changeIndex >= 0 && changeIndex < 6) ? changeIndex : -1;
+        code_2 = flipAt(code_1, changeIndex);
 
         codes.add(code_1);
         codes.add(code_2);
+    }
+
+    /**
+     * Copies the six-character code, swapping "1" and "0" at index. An index outside 0 to 5
+     * matches no position, so the copy equals the input.
+     */
+    private String flipAt(String code, int index) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            String arrow = code.substring(i, i + 1);
+            if (i == index) {
+                if (arrow.equals("1")) {
+                    arrow = "0";
+                } else {
+                    arrow = "1";
+                }
+            }
+            sb.append(arrow);
+        }
+        return sb.toString();
     }
 
     @Override
